On the profile screen, a card picked on Stripe's payment method screen can come back to a freshly recreated fragment, for instance after a rotation or after the system has reclaimed the app in the background. Stripe is not set up at that point, and handling the result crashes with UninitializedPropertyAccessException, so the user's choice is lost.

A result that arrives early should be kept and passed to Stripe once setup has succeeded, exactly once. It should also survive another recreation while it waits. Results that arrive after setup should behave as they do today.

The crash comes from an ordering assumption. onActivityResult takes the Intent and calls paymentSession.handlePaymentData straight away, while paymentSession is a lateinit property assigned only inside initStripe. Its own comment admits that reading it before setup has succeeded throws UninitializedPropertyAccessException. initStripe in turn only runs when a customer arrives that has Stripe and a publishable key.

In a fragment instance that has lived through the whole trip to Stripe's screen, the assumption holds, because the user could only open that screen through an existing session. It breaks when Android rebuilds the fragment while Stripe's screen is in front. The new instance starts with nothing assigned, and the platform delivers the activity result before the fragment resumes, so the result gets there ahead of any customer.

Take a result with requestCode 6000, resultCode -1 and an Intent carrying the chosen card. In a rebuilt fragment, the present lines enter the also block, read paymentSession and throw. Under the new lines the same three values are stored, because there is no session yet. When the customer arrives and setup completes, handlePaymentData receives 6000, -1 and that same Intent. In a fragment whose session already exists, both versions call handlePaymentData at once.

The simplest guard would be an isInitialized check that skips the call. That trades a crash for a silent loss: the user picks a card, returns, and nothing has taken note of it. The result is the whole point of the trip, so I want to hold it rather than drop it.

Another option is to set Stripe up inside onActivityResult. That does not work, because setup needs the publishable key, which comes from the customer, and no customer is there yet in a rebuilt fragment. Waiting for the existing setup path is the only route that already has everything it needs.

I also want one source of truth for whether Stripe is ready. Today there are two: the lateinit session and the stripeInitialized flag. They can disagree, since the session is assigned before its init call and the flag is set after it. If init throws, a session object exists that was never fully set up. Making the property nullable and assigning it only after init returns lets null mean not ready, and the flag can go.

That gives the retry behaviour for free. A failing step still reaches onError through the catch, the property is still null, and the next customer tries again, just as the false flag allows now. The card field's visibility becomes customer.hasStripe together with a non-null session, which gives the same answer as the flag does, because both turn at the same point in setup.

The hand-over belongs right after the session is assigned. I clear the stored result before passing it on, so that if handlePaymentData throws, the result is not tried again. Such an exception would land in the same catch and be reported through onError, while the session stays in place. In the direct path from onActivityResult nothing catches it, which is how it is today.

Holding the result in a field is not quite enough. If the customer is slow to load and the device rotates in the meantime, the field dies with the instance and the choice is lost after all. So I save the request code, result code and Intent in onSaveInstanceState while something is waiting, and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. The view can be rebuilt in the same instance, and a result already handed over must not come back then.

One trap sits in the restored Intent. Its extras probably hold Stripe's own parcelable types, and after a real process restart an Intent unpacked from a Bundle does not know the app's class loader. Reading those extras would then fail with a class not found error. Setting the extras class loader from the context during restore avoids that. It is easy to miss, because a plain rotation usually keeps the Bundle in memory and never shows it.

There is a single slot rather than a queue. A restored result that is still waiting can be overwritten by a newer one, but a second selection needs a working session, and by then the first has been handed over. If the customer never gets Stripe, the stored result simply stays unused. A null Intent is still ignored, as it is now, so it neither reaches Stripe nor takes the slot.

I also take the listener out of initStripe and give it its own inner class. Its three callbacks do the same things: communicating changes are ignored, an error passes its message to the fragment's onError, and data changes go to the subject. With it gone, the order that matters can be read at a glance: build the session, init it, publish it, hand over what was waiting. The call to onError keeps its qualified this, since the listener has a method of the same name.

Nothing outside should notice. The fragment is contributed through the dependency injection module, and click listeners and update actions take it as a constructor argument. The session and the flag are private, and the internal viewModel keeps its name and type. Tapping the card field becomes a safe call, which only matters if the field were somehow tapped before a session existed; then the tap does nothing instead of throwing.

A test should pin down four things. A result delivered to a new fragment does not throw and reaches the session once after setup. A second customer emission does not deliver it again. A result saved while waiting and restored in a new instance arrives with the same codes and readable extras, preferably with the Bundle passed through a Parcel so that the class loader matters. And a result arriving with a session in place is forwarded immediately and leaves nothing to save. It is also worth checking that a failed setup keeps the waiting result for the next attempt.

@@ -38,17 +38,27 @@
 
     companion object {
         const val VISIBLE           = View.VISIBLE
-    }
+
+        private const val PENDING_REQUEST_CODE  = "pendingPaymentRequestCode"
+        private const val PENDING_RESULT_CODE   = "pendingPaymentResultCode"
+        private const val PENDING_DATA          = "pendingPaymentData"
+    }
+
+    /**
+     * An activity result meant for the payment session, kept together so that it can wait until
+     * the session exists.
+     */
+    private class PaymentResult(val requestCode: Int, val resultCode: Int, val data: Intent)
 
     /**
      * Assigned in onViewCreated, which runs before onResume reads it.
      */
     internal lateinit var viewModel     : McProfileViewModel
     /**
-     * Assigned only inside initStripe, so reading it before Stripe setup has succeeded throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var paymentSession : PaymentSession
+     * Null until every Stripe setup step has succeeded. Once it is set, later emissions skip setup
+     * and the card field can be shown.
+     */
+    private var paymentSession          : PaymentSession?   = null
 
     /**
      * Holds the latest emitted customer, and the dialogs prefill from it; while it is null they
@@ -56,10 +66,11 @@
      */
     internal var customer               : McCustomer?       = null
     /**
-     * Becomes true only after every Stripe setup step succeeds, so later emissions skip setup and
-     * the card field can be shown.
-     */
-    private var stripeInitialized       : Boolean           = false
+     * A result that came back before the payment session existed, as happens when the fragment is
+     * recreated behind Stripe's screen. initStripe hands it over and clears it; until then it is
+     * part of the saved instance state.
+     */
+    private var pendingPaymentResult    : PaymentResult?    = null
     /**
      * True while this resume already has a subscription to the payment data subject, so repeat
      * calls to bindPaymentData do nothing.
@@ -93,7 +104,7 @@
                     requireView().findViewById<TextInputLayout>(R.id.lotteryCodeTextInputLayout).isVisible = true
                     if (customer.hasStripe && customer.stripePublishableKey != null)
                         initStripe(customer.stripePublishableKey)
-                    requireView().findViewById<TextInputLayout>(R.id.profileStripeCardTextInputLayout).isVisible = customer.hasStripe && stripeInitialized
+                    requireView().findViewById<TextInputLayout>(R.id.profileStripeCardTextInputLayout).isVisible = customer.hasStripe && paymentSession != null
                     requireView().findViewById<TextInputEditText>(R.id.lotteryCodeCardTextView).setText(customer.lotteryCode)
                     bindPaymentData()
                     stopLoading()
@@ -109,17 +120,40 @@
         bindPaymentData()
         requireView().findViewById<TextInputEditText>(R.id.profileStripeCardTextView).throttleClicks().subscribe {
             // The chosen method comes back through onActivityResult and then the session listener.
-            paymentSession.presentPaymentMethodSelection()
+            paymentSession?.presentPaymentMethodSelection()
         }.thenDispose()
         requireView().findViewById<TextInputEditText>(R.id.profileAddressTextView).throttleClicks().subscribe {
             findNavController().navigate(R.id.profileFragmentToProfileAddressFragment)
         }.thenDispose()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, since this runs once per instance: a result that
+        // was already handed over must not come back when only the view is rebuilt.
+        pendingPaymentResult = savedInstanceState?.let { state ->
+            state.getParcelable<Intent>(PENDING_DATA)?.let { data ->
+                // After a process restart the extras can only be read with the app's class loader.
+                data.setExtrasClassLoader(requireContext().classLoader)
+                PaymentResult(state.getInt(PENDING_REQUEST_CODE), state.getInt(PENDING_RESULT_CODE), data)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result without an Intent is not forwarded to the payment session.
-        data?.also { paymentSession.handlePaymentData(requestCode, resultCode, it) }
+        data?.also { deliverPaymentResult(PaymentResult(requestCode, resultCode, it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a result that is still waiting for the payment session is saved.
+        pendingPaymentResult?.also {
+            outState.putInt(PENDING_REQUEST_CODE, it.requestCode)
+            outState.putInt(PENDING_RESULT_CODE, it.resultCode)
+            outState.putParcelable(PENDING_DATA, it.data)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,7 +198,7 @@
 
     private fun initStripe(stripePublishableKey: String) {
         try {
-            if (!stripeInitialized) {
+            if (paymentSession == null) {
                 // The publishable key is configured first, since the customer session and payment
                 // session below are built on it.
                 PaymentConfiguration.init(requireContext(), stripePublishableKey)
@@ -175,33 +209,54 @@
                 }, false)
                 // Shipping info, shipping methods and Google Pay are all turned off, leaving only
                 // the choice of a payment method.
-                paymentSession = PaymentSession(this, PaymentSessionConfig.Builder()
+                val session = PaymentSession(this, PaymentSessionConfig.Builder()
                     .setShippingInfoRequired(false)
                     .setShippingMethodsRequired(false)
                     .setShouldShowGooglePay(false)
                     .build()
                 )
-                paymentSession.init(object : PaymentSession.PaymentSessionListener {
-                    override fun onCommunicatingStateChanged(isCommunicating: Boolean) {}
-
-                    override fun onError(errorCode: Int, errorMessage: String) {
-                        // Stripe's error code is dropped and only its message reaches the
-                        // fragment's error handling.
-                        this@McProfileFragment.onError(Throwable(errorMessage))
-                    }
-
-                    override fun onPaymentSessionDataChanged(data: PaymentSessionData) {
-                        // Each change is wrapped as a success and pushed to the subject, which
-                        // updates the card text if it is bound.
-                        paymentSessionDataSubject.onNext(data.toMcSuccess())
-                    }
-                })
-                // If any step above throws, the catch reports it and the flag stays false, so the
-                // next customer emission tries setup again.
-                stripeInitialized = true
+                session.init(StripeSessionListener())
+                // If any step above throws, the catch reports it and paymentSession stays null, so
+                // the next customer emission tries setup again.
+                paymentSession = session
+                // Cleared before the hand-over, so that a waiting result reaches Stripe only once.
+                pendingPaymentResult?.also {
+                    pendingPaymentResult = null
+                    deliverPaymentResult(it)
+                }
             }
         }
         catch (t: Throwable) { onError(t) }
+    }
+
+    /**
+     * Passes the result to the payment session, or keeps it until initStripe has created one.
+     */
+    private fun deliverPaymentResult(result: PaymentResult) {
+        val session = paymentSession
+        if (session == null)
+            pendingPaymentResult = result
+        else
+            session.handlePaymentData(result.requestCode, result.resultCode, result.data)
+    }
+
+    /**
+     * Brings Stripe's callbacks into the fragment's error handling and payment data subject.
+     */
+    private inner class StripeSessionListener : PaymentSession.PaymentSessionListener {
+        override fun onCommunicatingStateChanged(isCommunicating: Boolean) {}
+
+        override fun onError(errorCode: Int, errorMessage: String) {
+            // Stripe's error code is dropped and only its message reaches the fragment's error
+            // handling.
+            this@McProfileFragment.onError(Throwable(errorMessage))
+        }
+
+        override fun onPaymentSessionDataChanged(data: PaymentSessionData) {
+            // Each change is wrapped as a success and pushed to the subject, which updates the
+            // card text if it is bound.
+            paymentSessionDataSubject.onNext(data.toMcSuccess())
+        }
     }
 
     private fun stopLoading() {
